When a brush is wrapped before it has reported its handle type, or reports a code the SDK does not recognise at that moment, the brush object keeps the type as unknown for its whole life. Its name stays "Unknown" and its modes stay just daily clean, even after the connection reports a valid type. Meanwhile the handle type query already returns the real type. The name and available modes should catch up once a connected brush reports a known type. A type that is already known should not be lost afterwards.

The constructor that takes a GattConnection reads the handle type once, through mapTypeCode(brush.getHandleType()), and stores the result in handleType. getName and getAvailableModes use only that stored value. getHandleType ignores it: while a connection object is present it maps the live value again on every call. The comment there already admits the split, saying the other two methods "still use the type read at construction".

That split matters when the first read is not a real type. mapTypeCode returns Type.UNKNOWN for anything outside 1, 2 and 65 to 70. That includes a placeholder value the brush gives before it has sent its program data. Nothing ever writes handleType again after the constructor. So if the first read was unknown, the object stays stuck. Take a brush whose raw type is 0 when it is wrapped and 65 a moment later. Today getHandleType then returns 41 (D21_4_MODE). getName still returns "Unknown" and getAvailableModes still returns {1}. With the fix the same object returns "BRIGHTBRUSH SmartSeries (4 Modes)" and {1, 2, 4, 3}. Those are the values a brush that reported 65 from the start already gets.

I want the stored type to fill itself in lazily. A small private helper, resolveHandleType, returns handleType. When the stored value is UNKNOWN and a connection object is present, it first asks the connection again. It writes the result back only if the new mapping is not UNKNOWN. getName and getAvailableModes go through the helper instead of reading the field directly. A brush whose type was known at construction never reaches the re-read branch, so its name and modes behave as before. Calls in the steady state do not touch the connection. The existing test that expects the 4-mode name and {1, 2, 4, 3} for a freshly found brush keeps passing.

I considered having getName and getAvailableModes always map the live value, the way getHandleType does. That would let a brush that drops back to reporting an unknown code lose a name it had already shown. It would also stop the empty constructor's object and a brush whose connection object was cleared from having any stable answer. Filling in only from UNKNOWN to a known value is the narrow rule that fixes the stuck case and never makes a result worse.

I also considered routing getHandleType through the helper so all three agree completely. That would change what getHandleType returns in two cases. While connected, it would return a cached type even when the brush currently reports an unknown code. It would also no longer follow a later change from one known type to another. Callers rely on getHandleType mirroring the live connection, and its UNKNOWN result when there is no connection is documented. So I leave its logic alone and only mend its comment, which becomes false once the other two methods can refresh.

There are a few edge cases. The no-argument constructor leaves brush null, so the helper has nothing to re-read and keeps returning UNKNOWN. The name stays "Unknown" and the modes stay {DAILY_CLEAN}, exactly as now. A connected brush that keeps reporting an unrecognised code also keeps today's results, because the write-back only happens for a known type. The helper writes the field without synchronisation. Two threads racing would at worst both map the same connection value and store the same result, so I leave it plain like the other fields.

The constructor still reads the type once. I add a short comment there saying the value may be unknown at that point and is filled in later. That way nobody reading the field assumes it is final. The javadoc of getName and getAvailableModes should also mention that an unknown type is looked up again while a connection exists.

A test should wrap a brush whose handle type first reports an unrecognised value. It should check getName is "Unknown" and getAvailableModes is {1}. Then it should switch the reported value to 65 and expect the 4-mode name and {1, 2, 4, 3}. Finally it should switch the value back to 0 and check that both stay on the 4-mode answers while getHandleType returns UNKNOWN.

@@ -197,6 +197,8 @@
         localHandleId = protocolVersion < 3
                 ? String.valueOf(brush.getHandleId().getValue() & 0xff)
                 : brush.getAddress();
+        // The brush may not have reported its type yet, leaving this UNKNOWN. getName and
+        // getAvailableModes then read it again from the connection until a known type arrives.
         handleType = mapTypeCode(brush.getHandleType());
         // Only a stored record for this MAC address fills knownHandleId and handleId. Without one,
         // both stay 0 here, not -1 as in the empty constructor.
@@ -209,12 +211,13 @@
     }
 
     /**
-     * Get the name of the toothbrush type.
+     * Get the name of the toothbrush type. If the type is still unknown and the toothbrush
+     * has a connection, the type is read again before the name is chosen.
      *
      * @return the toothbrush name
      */
     public String getName() {
-        return getTypeName(handleType);
+        return getTypeName(resolveHandleType());
     }
 
     /**
@@ -307,7 +310,7 @@
      */
     public int getHandleType() {
         // Without a connection this returns UNKNOWN, while getName and getAvailableModes still use
-        // the type read at construction.
+        // the last known type, read at construction or filled in later once the brush reported it.
         return brush != null ? mapTypeCode(brush.getHandleType()) : Type.UNKNOWN;
     }
 
@@ -407,7 +410,25 @@
      * @see OBTBrush.Mode
      */
     public int[] getAvailableModes() {
-        return getAvailableModesForType(handleType);
+        return getAvailableModesForType(resolveHandleType());
+    }
+
+    /**
+     * Returns the handle type used for the name and the available modes. A type that is still
+     * UNKNOWN, for example because the brush had not reported it when this object was created,
+     * is read again from the connection and kept once the brush reports a known type. A known
+     * type is never replaced by UNKNOWN.
+     *
+     * @return the known handle type or {@link OBTBrush.Type#UNKNOWN}
+     */
+    private int resolveHandleType() {
+        if (handleType == Type.UNKNOWN && brush != null) {
+            int reported = mapTypeCode(brush.getHandleType());
+            if (reported != Type.UNKNOWN) {
+                handleType = reported;
+            }
+        }
+        return handleType;
     }
 
     /**
